settle() is meant to wait until the app's background requests are over, but it only recognises a thread as the app's when the thread's own class sits in the app's package. A request run as a Runnable on a plain Thread or on an executor runs the app's code on a JDK thread class, so settle() can return while it is still running. The test then checks state before the result has been posted. settle() should also wait for those threads. When it gives up, the failure should say which threads were still running and where.

Today settle() idles the main looper and polls up to 500 times, sleeping 10 ms between rounds. It returns once appThreadsAlive() is false and the looper is idle, and still false after one more idle(). appThreadsAlive() walks the keys of Thread.getAllStackTraces() and asks one thing per thread: does t.getClass().getName() start with "com.valteno"? So a thread counts as the app's only when the app subclassed Thread in its own package.

That leaves out the most ordinary way to start background work: new Thread(runnable), or handing a Runnable to an executor. There the thread's class is java.lang.Thread, or the pool's worker thread class, and the app's code lives only in the Runnable. Take a request run as an anonymous Runnable inside some com.valteno class, on a plain Thread. Under the present lines that thread's class is java.lang.Thread, so appThreadsAlive() is false. settle() returns as soon as the looper is idle, while the request is still waiting on the stand-in server. The callback it later posts to the main looper lands after the test's assertions. The test then fails or passes depending on timing.

The stack traces are already being fetched, only to be thrown away. They are the natural place to look. I want a thread's entry point, not just any frame. The test's own thread also has com.valteno frames on it: settle() itself, and the test method. A JUnit main thread or a runner thread may also pass through app code. So I read each stack from the bottom, the thread's start, upward. I skip frames of classes under java., javax., jdk. and sun., which covers Thread.run and the executor's worker loop. The first frame that is left decides the question. If that class starts with "com.valteno", the thread was started to run the app's code.

For the plain-Thread example, the bottom frames are java.lang.Thread.run and then the anonymous com.valteno class's run. The second frame is the first one left after skipping, so the thread counts and settle() keeps waiting. A pool worker that is parked in the pool waiting for a task has only JDK frames, so it does not count. That is right, because it is not doing the app's work. The stand-in server's threads start in storeapi, and a HandlerThread starts in android.os, so neither counts. A HandlerThread never ends, and counting it would make every settle() fail.

I keep the old class test as a first check. An app subclass of Thread still counts exactly as before, even if it does not override run or is caught between frames. I also exclude Thread.currentThread() explicitly. The calling thread is the one running settle(), so its stack holds TestHost frames. Under the new rule it would not count anyway, because its start lies in the runner's code. Still, excluding the caller outright says what is meant and does not depend on how the runner starts it.

I considered a simpler rule: count a thread if any frame anywhere on its stack is com.valteno. That would count the test thread and possibly the runner's threads, and settle() could never return. Another option is to widen the package prefix to the other packages the tests live in, such as the SDK packages. That says nothing about threads of JDK classes, which are the actual gap. I leave the prefix as it is.

The second half is the failure. Today, after 500 rounds, settle() throws AssertionError with "the app's requests did not end". It gives no hint which request hung or where. The new loop keeps the list of app threads from its last check. If the loop runs out, the message starts with the same text and then adds, for each thread still counted, its name in quotes and its current stack trace, one "at" line per frame. If the list is empty, for example because the looper never went idle, the message is exactly the old text. Callers that catch or match it see no difference in that case.

The helper goes from a boolean to a list of threads: appThreads(). It walks the entry set of Thread.getAllStackTraces(), keeping each stack with its thread so the stack used for the decision is the one taken at that moment. isApp() decides per thread, and small helpers name the app prefix and the JDK prefixes. describe() builds the failure text. For the stack in the message I call getStackTrace() again, so it shows where the thread stands when settle() gives up. These need java.util.ArrayList, List and Map imported. settle() keeps its public signature and its contract of returning normally once things have settled. Every caller that just calls TestHost.settle() gets the same thing, only with more threads waited on.

One edge remains. Right after start(), a plain thread that has not yet entered its Runnable may show only Thread.run, or nothing. For that instant it is not counted. I cannot count threads with empty or JDK-only stacks, because the JVM's own service threads look like that for good. The window is only the time between start() and the first call into the Runnable. It is narrower than today's gap, where such threads were never counted. App subclasses are still caught by the class check at every instant.

The javadoc on settle() changes to say what a thread of the app now is, and that the failure names the threads still running. The class-level comment speaks only of RSA, the server, the properties and the permissions, so it stays true.

A test for this runner should start a Runnable from a com.valteno class on a plain Thread. It should block the Runnable on a latch, release the latch from another thread after a short delay, and check that settle() does not return before the Runnable's posted result has run on the main looper. A second test should leave such a Runnable blocked. It should expect the AssertionError and check that its message begins with "the app's requests did not end" and contains the thread's name. A third test should start a worker in a pool and let it go idle, then check that settle() still returns.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -87,13 +90,21 @@
 		}
 	}
 
-	/** Runs the main looper until the app's request threads have ended and nothing is due. */
+	/**
+	 * Runs the main looper until the app's request threads have ended and nothing is due. A thread
+	 * is the app's when its class is the app's, or when it was started to run the app's code, as a
+	 * Runnable handed to a plain Thread or to an executor. If the app's threads are still running
+	 * after 500 rounds, the error names each one and shows where it stands.
+	 */
 	public static void settle() {
+		List<Thread> alive = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!appThreadsAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			alive = appThreads();
+			if (alive.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (!appThreadsAlive()) {
+				alive = appThreads();
+				if (alive.isEmpty()) {
 					return;
 				}
 			}
@@ -103,15 +114,57 @@
 				return;
 			}
 		}
-		throw new AssertionError("the app's requests did not end");
+		throw new AssertionError(describe(alive));
 	}
 
-	private static boolean appThreadsAlive() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && t.getClass().getName().startsWith("com.valteno")) {
-				return true;
+	/** The live threads, other than the caller's, that run the app's code. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t != Thread.currentThread() && t.isAlive() && isApp(t, e.getValue())) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Whether a thread is the app's: its class is, or the first frame from its start that is not
+	 * the JDK's (Thread.run, an executor's worker) is. The test's own threads start in the runner's
+	 * code and so are not counted, though they pass through the app's.
+	 */
+	private static boolean isApp(Thread t, StackTraceElement[] stack) {
+		if (isAppClass(t.getClass().getName())) {
+			return true;
+		}
+		for (int i = stack.length - 1; i >= 0; i--) {
+			String name = stack[i].getClassName();
+			if (!isJdkClass(name)) {
+				return isAppClass(name);
 			}
 		}
 		return false;
 	}
+
+	private static boolean isAppClass(String name) {
+		return name.startsWith("com.valteno");
+	}
+
+	private static boolean isJdkClass(String name) {
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.")
+				|| name.startsWith("sun.");
+	}
+
+	/** The failure of settle(): which of the app's threads are still running, and where. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder("the app's requests did not end");
+		for (Thread t : threads) {
+			s.append("\n\tthread \"").append(t.getName()).append('"');
+			for (StackTraceElement f : t.getStackTrace()) {
+				s.append("\n\t\tat ").append(f);
+			}
+		}
+		return s.toString();
+	}
 }
